The boot test for match reminders stops as soon as an alarm with the right trigger time exists again. It never lets that alarm come due, so an alarm that is restored with the right time but leads to nothing still passes, and a user who restarts the device would silently miss the reminder. Please have the test follow the restored alarm to its end: the notification is posted with the reminder's own lead time, and the stored reminder is used up. What the existing tests check today must stay checked.

The boot test sets a reminder with a 5-minute lead on a kickoff two hours ahead, and ends by asserting that an alarm exists and that its trigger time is the kickoff minus 300,000 ms. That is all it says about the restored alarm. The point of a reminder is the notification, and only the first test, where no boot takes place, goes as far as that.

This matters because the trigger time is only half of an alarm. The other half is the operation it carries, and on the boot path that operation is probably built from what was stored, not from the match just passed in. A slip there, such as a missing extra or a lost lead time, leaves the time correct and the reminder dead. The present assertions cannot tell the two cases apart.

Some numbers make it concrete. Call the start T. The kickoff is T + 7,200,000 and the restored alarm is due at T + 6,900,000. Under the present lines the test passes once that second figure matches, whatever the alarm would do when fired. With the new lines the clock moves on by about 6,900,000 ms, a notification has to appear, and its title has to end in "starts in 5 minutes".

The first test already knows how to do this. It idles the main looper up to the trigger time, fires the alarm directly if one is still scheduled, then polls the notification manager for up to 500 passes with a 20 ms sleep in each. I want exactly that sequence after the boot as well. Copying some fifteen lines of it would leave two versions of a delicate wait to keep in step, so I move it into two private helpers, one that lets an alarm come due and one that waits for the notification.

For the first test the move changes nothing in substance. Its kickoff is 3,600,000 ms ahead with a lead of 600,000 ms, so the clock still moves by about 3,000,000 ms, the fallback keeps the same condition, and the poll keeps its limit. The non-null assertion goes into the waiting helper, so neither test can forget it, and the checks on title and text stay where they are, working on the returned notification.

I could fire the restored alarm straight away with fireAlarm and skip the clock. I prefer not to: the notification speaks of minutes before the kickoff, and if that wording is worked out from the current time, firing almost two hours early would give a different title. Moving the clock to the trigger time is right under either way of computing it, and it is closer to what happens on a device.

The lead time is worth asserting because it differs between the tests: 10 minutes in the first and 5 in the boot test. A boot path that fell back to some fixed lead when building the notification would show up here. I check only the end of the title, since the full wording is pinned in the first test and the part of interest after a boot is the stored number. I pass the title as the assertion message so a failure shows what was posted.

The reminder in the boot test is added with an empty channel list, while the first test passes one channel and checks the resulting text. What the text should be with no channels is not something these lines settle, so I leave it unasserted instead of guessing. It deserves its own case once the intended wording is confirmed.

I also want to tie the result to the right match. The store is keyed by the match id, so after the notification the entry for "7001" should be gone from the upcoming reminders, which is the rule the first test already states as a reminder being given once. The removal may finish slightly after the notification, so I poll for it, up to 100 passes of 20 ms, before asserting null. Without the wait the check could fail on timing alone.

Two smaller things follow. The boot test now needs the notification permission, which the first test grants and this one so far has no use for; without it the worker may post nothing. The class comment says only that the alarm is set again after a boot, so it should also say that this alarm posts the notification. I keep the test's name, because it is still true and its original assertions stay in place ahead of the new ones. If the alarm does not come back, the test still fails at the same assertion as today, before any clock is moved.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -46,7 +47,8 @@
 /**
  * A reminder set on a match: its alarm, at its minutes before the kickoff, reaches MatchAlertReceiver,
  * whose MatchAlertWorker (under WorkManager) posts the notification; after a boot the receiver sets
- * the alarm again. A match's alert starts the live match card at the kickoff.
+ * the alarm again, and that alarm posts the notification too. A match's alert starts the live match
+ * card at the kickoff.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OwnTVApp.class)
@@ -75,6 +77,35 @@
                 new CompetitorResult(new Team("364", "Liverpool", "LIV", null, null, null, null), false, null, null));
         return new ComposeSportsBundle("7001", Sport.SOCCER, "eng.1", null, "Premier League", kickoff, MatchState.PRE, "",
                 "Liverpool at Arsenal", "Matchday 17", null, sides, null, List.of(), List.of());
+    }
+
+    /**
+     * Moves the clock to the alarm's trigger time: it fires, and the receiver hands the match to the
+     * worker.
+     */
+    private void letComeDue(ShadowAlarmManager.ScheduledAlarm alarm) {
+        ShadowLooper.idleMainLooper(alarm.getTriggerAtMs() - System.currentTimeMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        // If idling to the trigger time left the alarm scheduled, it is fired directly so the
+        // receiver still runs.
+        if (alarms().peekNextScheduledAlarm() != null) {
+            alarms().fireAlarm(alarm);
+        }
+    }
+
+    /**
+     * Waits up to 500 passes of 20 ms for the worker's notification, and fails if none is posted.
+     */
+    private Notification awaitNotification() throws InterruptedException {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification posted = null;
+        for (int i = 0; i < 500 && posted == null; i++) {
+            ShadowLooper.idleMainLooper();
+            List<Notification> all = shadowOf(manager).getAllNotifications();
+            posted = all.isEmpty() ? null : all.get(0);
+            Thread.sleep(20);
+        }
+        assertNotNull(posted);
+        return posted;
     }
 
     private ShadowAlarmManager alarms() {
@@ -93,23 +124,8 @@
         assertNotNull(alarm);
         // The reminder's 10-minute lead is 10 × 60,000 = 600,000 ms before the kickoff.
         assertEquals(kickoff - 600_000L, alarm.getTriggerAtMs());
-        // The clock reaches the alarm: it fires, and the receiver hands the match to the worker.
-        ShadowLooper.idleMainLooper(alarm.getTriggerAtMs() - System.currentTimeMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
-        // If idling to the trigger time left the alarm scheduled, it is fired directly so the
-        // receiver still runs.
-        if (alarms().peekNextScheduledAlarm() != null) {
-            alarms().fireAlarm(alarm);
-        }
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification posted = null;
-        // Up to 500 passes of 20 ms wait for the worker's notification.
-        for (int i = 0; i < 500 && posted == null; i++) {
-            ShadowLooper.idleMainLooper();
-            List<Notification> all = shadowOf(manager).getAllNotifications();
-            posted = all.isEmpty() ? null : all.get(0);
-            Thread.sleep(20);
-        }
-        assertNotNull(posted);
+        letComeDue(alarm);
+        Notification posted = awaitNotification();
         assertEquals("Arsenal \u2013 Liverpool starts in 10 minutes", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("On Sky Sports", posted.extras.getString(Notification.EXTRA_TEXT));
         // Its tap opens the app on Sports.
@@ -157,6 +173,8 @@
 
     @Test
     public void afterABootTheStoredRemindersAlarmIsSetAgain() throws Exception {
+        // The restored alarm's worker needs the permission to post its notification.
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         long kickoff = System.currentTimeMillis() + 7_200_000L;
         // A 5-minute lead on a kickoff two hours ahead gives a trigger time 7,200,000 − 300,000 ms
         // from the kickoff's base time.
@@ -175,5 +193,14 @@
         }
         assertNotNull(alarm);
         assertEquals(kickoff - 300_000L, alarm.getTriggerAtMs());
+        // The alarm set again still gives the stored reminder, with its own lead.
+        letComeDue(alarm);
+        String title = awaitNotification().extras.getString(Notification.EXTRA_TITLE);
+        assertTrue(title, title.endsWith("starts in 5 minutes"));
+        // The reminder is used up, as it is without a boot.
+        for (int i = 0; i < 100 && store().load().upcoming.get("7001") != null; i++) {
+            Thread.sleep(20);
+        }
+        assertNull(store().load().upcoming.get("7001"));
     }
 }
